A potential label whose layout carries a zero, negative or non-finite scale is currently drawn at an infinite, NaN or mirrored coordinate, so it silently vanishes. A stored position that fails to load can also surface as a missing position. Both cases should fall back to sane defaults.

When a text task carries a MountLabelLayout, the drawTextOverlay wrapper ignores Wynntils' native coordinates. It computes its own position as the slot position plus the layout offset, divided by layout.scale(). Nothing checks that divisor. With slotX 100, layout.x() 2 and a scale of 0, float division gives 102 / 0 = Infinity. A scale of -0.5 gives -204, which places the label off the slot. A NaN scale gives NaN. In each case the label disappears without any sign of why. The scale comes from the layout that MountPotentialOverlayMixin built, so a bad value there is probably rare, but this wrapper is the point where it does harm.

I could clamp the scale to a small positive minimum. That would still invent a position the layout never meant. The wrapper already has a well-defined fallback: when layout is null it calls original with nativeX and nativeY. Reusing that path for an unusable scale keeps the label visible where Wynntils would put it. It also leaves the opacity handling above it untouched, because the already-replaced task is the one passed on. I read the scale once into a local, reject anything that is not strictly greater than zero or not finite, and divide by that local. The comparison !(scale > 0.0f) also catches NaN, and Float.isFinite catches positive infinity. A valid scale such as 0.5 still gives 204 for the example above, exactly as today.

The second weak spot is position(). It returns whatever the persisted config holds. A saved enum name that matches no PotentialPosition constant probably deserialises to null, and every consumer would then have to cope with a missing position far from the cause. Returning PotentialSettings.DEFAULT_POSITION in that case matches what a fresh config would report. It also leaves the stored value alone, the same way fontSizePercent clamps on read without rewriting the saved size.

A test should pin three things. Scales of 0, -0.5, NaN and infinity draw at the native coordinates. A scale of 0.5 still yields (slotX + x) / 0.5. A null stored position reads back as the default while a real value is returned unchanged.

@@ -93,7 +93,10 @@
     @Override
     @Unique
     public PotentialPosition position() {
-        return wyvernPotentialPosition.get();
+        PotentialPosition stored = wyvernPotentialPosition.get();
+        // A saved position name that matches no constant probably loads as null; report the
+        // default instead so callers never receive a missing position.
+        return stored != null ? stored : PotentialSettings.DEFAULT_POSITION;
     }
 
     @Override
@@ -201,14 +204,21 @@
             original.call(renderer, context, nativeX, nativeY, task);
             return;
         }
-        // Each coordinate is the slot position plus the layout offset, divided by layout.scale(),
-        // the same scale MountPotentialOverlayMixin passed to the overlay. For example, slotX 100,
-        // layout.x() 2 and scale 0.5 give an x of 204.
+        // A zero, negative or non-finite scale would send the label to an infinite, NaN or
+        // mirrored coordinate, so such a layout falls back to Wynntils' native position instead.
+        float scale = layout.scale();
+        if (!(scale > 0.0f) || !Float.isFinite(scale)) {
+            original.call(renderer, context, nativeX, nativeY, task);
+            return;
+        }
+        // Each coordinate is the slot position plus the layout offset, divided by the layout's
+        // scale, the same scale MountPotentialOverlayMixin passed to the overlay. For example,
+        // slotX 100, layout.x() 2 and scale 0.5 give an x of 204.
         renderer.renderText(
                 context,
                 task.getText(),
-                (slotX + layout.x()) / layout.scale(),
-                (slotY + layout.y()) / layout.scale(),
+                (slotX + layout.x()) / scale,
+                (slotY + layout.y()) / scale,
                 task.getSetting().customColor(),
                 HorizontalAlignment.LEFT,
                 VerticalAlignment.TOP,
